On this page, once the user moves focus off the tiles (for example up to the category tabs) and comes back down, focus lands on whichever tile is nearest. It does not return to the tile they were on. The same happens after the page is recreated, so the position is lost there too. On a remote-driven screen this makes browsing the child songs tedious.

The page should remember the tile that last had focus. When focus comes into the page from outside, it should go back to that tile. The remembered tile should also survive recreation of the fragment.

Today the fragment wires eight ImageView tiles, cs_view01 to cs_view08, to itself as both click and focus listener. onFocusChange only swaps the tile background between the two bitmaps that addView stored under the onfocused_yes_file and onfocused_no_file tags. Nothing records which tile was focused. When focus leaves the tiles and later returns, the framework's focus search picks a tile from the geometry alone. Often that is the first tile under the view that held focus, not the one the user left. Nothing is kept across a recreated fragment either.

The obvious place to hook in is onFocusChange, since it already fires for every tile. It cannot tell where focus came from, though. When focus moves from one tile to another, the old tile's callback with hasFocus false runs before the new tile's callback with hasFocus true. So from inside onFocusChange, a move between two tiles looks just like focus leaving to the tabs and then coming back. The fragment needs both the old and the new focused view in the same callback. A ViewTreeObserver.OnGlobalFocusChangeListener gives exactly that.

I also consider doing the restore in setUserVisibleHint, which already reacts when the page becomes visible. That would move focus the moment the page is selected, even while the user is still on the tab strip. It would take focus away from the tabs. Reacting only when focus actually enters a tile from outside avoids that, and it matches what the user sees.

To map a view to a position I want a stable list of the tiles. addView uses cs_rela.getChildAt with the layout's child order. I cannot be sure cs_rela holds nothing but the eight tiles, so I will not reuse that index. Instead init will build a tiles array from the eight fields in field order, right after they are wired. A small indexOfTile helper returns the position of a view in that array. It returns -1 for null, for any view that is not one of this page's tiles, and while tiles has not been built yet. The helper matches by identity, so tiles from a neighbouring page instance never match.

The listener is a final field called focusReturner. When newFocus is not one of this page's tiles, it returns and leaves the remembered index alone. That covers focus going to the tabs, to another page or to anything else in the activity. When newFocus is a tile, it checks whether oldFocus was also a tile here. If it was, this is an ordinary move inside the page, and lastTile simply becomes the new index.

If oldFocus was not a tile here, focus is entering from outside. If a remembered index exists, lies inside the array and differs from where focus landed, the listener redirects to that tile. The redirect only happens if the remembered tile isShown and isFocusable. Otherwise focus stays where the framework put it and that tile becomes the remembered one.

The request is posted to the target view rather than made inline. The global focus callback runs while the view tree is still dispatching the focus change, and starting a second change inside it is asking for trouble. The listener also returns without updating lastTile in that branch. When the posted requestFocus runs, the next callback sees a tile as oldFocus and records the target's index through the normal path.

Registration needs care because rootView is inflated once and then reused across onCreateView calls. I register in onViewCreated, which runs every time the view is handed back. At that point the view is probably not attached yet, but a detached view's observer keeps its listeners and merges them into the window's observer on attach. I unregister in onDestroyView before calling super, while the view is probably still in its container. By then getViewTreeObserver should be the window's live observer, and I guard the removal with isAlive. Each onViewCreated then has a matching removal, so the window does not keep references to a dead page.

For recreation, onSaveInstanceState writes lastTile into the bundle under a private key. onCreateView reads it back with a default of -1, inside the rootView == null branch, so the restored value is only taken when the view is built for the first time. A saved index is trusted only after the bounds check in the listener. That means a value from a different layout cannot cause an index error.

Here is an example with the new lines. The user sits on cs_view06 (index 5) and presses up to the tabs. The listener sees oldFocus cs_view06 and newFocus a tab view, so indexOfTile gives -1, it returns, and lastTile stays 5. The user presses down and the focus search lands on cs_view01. Now oldFocus is the tab, which is not a tile, and newFocus is index 0. lastTile is 5, which is in range and not 0, so a requestFocus on cs_view06 is posted. The next callback has oldFocus cs_view01 (index 0) and newFocus cs_view06, so lastTile is set to 5 again. Under the present lines the same key presses leave the user on cs_view01.

A second example is a move inside the page. Going from cs_view01 to cs_view02 gives an oldFocus index of 0, so no redirect happens and lastTile becomes 1. On the very first entry lastTile is still -1, so whichever tile receives focus becomes the remembered one and nothing moves.

There is one visible side effect. When a redirect happens, the tile focus landed on briefly gets its focused background and then swaps back as focus moves on, because onFocusChange still runs for it. That flicker lasts one message-loop pass, and I accept it. After a recreation, the restored tile may receive focus before the presenter has called addView for it. Its tag is then still empty, which is the same thing that already happens for any tile focused before the data arrives. Click handling, addView and the data fetch in getData and setUserVisibleHint are untouched. MainActivity still creates the page with the plain constructor, and that keeps working.

A test should pin down four things. Focus entering a tile from a non-tile view with lastTile set ends on the remembered tile. Moves between tiles update lastTile without any redirect. Focus leaving to a non-tile view keeps the remembered index. A saved bundle round-trips the index, while an out-of-range saved value causes no redirect. A test should also check that after onDestroyView the listener no longer fires for the page.

I also update the class comment so it describes the returning focus and its survival across recreation. The comment on the visible-hint field stays accurate, because that logic is unchanged.

@@ -4,7 +4,8 @@
  * argument into the string the presenter loads. The presenter calls back into addView to store
  * per-tile bitmaps and reads the fragment and its context through getFragment and getMContext.
  * Focus changes then pick a stored bitmap as the tile background, and clicks forward the tile's
- * FragBean to the presenter.
+ * FragBean to the presenter. When focus comes into the page from a view outside it, it is sent
+ * back to the tile that last held it, and that tile is kept across recreation of the fragment.
  */
 package com.telrono.ott.tgly.home.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,46 @@
     private ImageView cs_view07;
     private ImageView cs_view08;
     private RelativeLayout cs_rela;
+    /**
+     * Bundle key under which the index of the last focused tile survives recreation.
+     */
+    private static final String STATE_LAST_TILE = "child_song_last_tile";
+    /**
+     * The eight tiles in the same order as their fields, so a tile can be found by index.
+     */
+    private ImageView[] tiles;
+    /**
+     * Index into tiles of the tile that last held focus, or -1 while no tile has been focused.
+     */
+    private int lastTile = -1;
+    /**
+     * Sends focus that enters the page from outside back to the tile the user last left. Moves
+     * between tiles of this page only update the remembered index.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusReturner = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            int newIndex = indexOfTile(newFocus);
+            if (newIndex < 0) {
+                // Focus went to another page or to the activity, so the remembered tile is kept.
+                return;
+            }
+            if (indexOfTile(oldFocus) < 0 && lastTile >= 0 && lastTile < tiles.length && lastTile != newIndex) {
+                final ImageView target = tiles[lastTile];
+                if (target.isShown() && target.isFocusable()) {
+                    // Focus is still being dispatched, so the move waits for the next loop pass.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestFocus();
+                        }
+                    });
+                    return;
+                }
+            }
+            lastTile = newIndex;
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,6 +107,10 @@
         // The view is inflated, wired and possibly fetched only once per fragment instance. Later
         // calls reuse the same view.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                // A recreated page starts from the tile that was focused before it was destroyed.
+                lastTile = savedInstanceState.getInt(STATE_LAST_TILE, -1);
+            }
             rootView = inflater.inflate(R.layout.child_song_fragment, null);
             init();
             if (isVisibleToUser) {
@@ -111,6 +157,9 @@
         cs_view08 = (ImageView) rootView.findViewById(R.id.cs_view08);
         cs_view08.setOnFocusChangeListener(this);
         cs_view08.setOnClickListener(this);
+        // Field order, not child order of cs_rela, defines the index that focus is remembered by.
+        tiles = new ImageView[]{cs_view01, cs_view02, cs_view03, cs_view04,
+                cs_view05, cs_view06, cs_view07, cs_view08};
     }
 
     private void getData() {
@@ -161,6 +210,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is usually not attached yet; its observer keeps the listener until attach.
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusReturner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener comes off the window's observer.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusReturner);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastTile);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Which bitmap becomes the background depends on which key addView filled for that state,
         // so each state needs its own addView call.
@@ -172,4 +244,19 @@
             v.setBackground(new BitmapDrawable(bitmap));
         }
     }
+
+    /**
+     * Returns the position of v in tiles, or -1 if v is null or not one of this page's tiles.
+     */
+    private int indexOfTile(View v) {
+        if (tiles == null || v == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
